On the ban duration screen, a moderator who picks a duration, moves on to the ban-user screen and then comes back sees a plain list. Nothing shows which duration was picked, so checking or correcting the choice depends on memory. Please mark the row of the last picked duration with a narrow bar at its start edge, in the caption's text colour and on the correct side in right-to-left layouts. Before the first pick no row is marked. Tapping a row must still forward the same data as today.

The screen already knows what was picked, but it never shows it. onItemClick puts the chosen BanDurationType into the fragment's own arguments under "BanUserFragment.BAN_TYPE", merges in the extras of the next intent and sends the result on. That value stays in the arguments bundle after the navigation. setupContent, however, gives the list only a layout manager, an adapter, a divider decoration and an item animator, and none of these is told about the choice. A moderator who returns to the list therefore probably sees it exactly as it was before the tap.

I want the mark to read from the arguments instead of a new field. The value is already written there on every tap, so a second copy could only drift away from it. The arguments also probably survive recreation of the fragment through the saved fragment state, which a plain field would not. The key is now needed for both writing and reading, so I make it a private constant with the same text. The ban-user screen presumably reads the duration under that key, so the text itself must not change.

For the drawing, the obvious alternative is to pass the chosen item to BanDurationAdapter and style the row there. That would change the adapter's constructor and its row binding, for something that only this screen needs. An ItemDecoration fits better, because setupContent already uses one for the dividers. I draw in onDrawOver, so a row with an opaque background cannot hide the bar. The colour is the caption's currentTextColor, which should be readable on this screen without a new resource. I read it once in setupContent, because the list may still draw during an exit transition, when the caption view might already be gone.

Take a tap on the third row, at position 2. Today the arguments receive that duration and the list keeps looking the same. With the decoration, indexOf finds the duration at 2 in the list from getBanDurationTypes(), which also supplies the adapter, and a bar covers the full height of that row. At a density of 3 the bar is 12 pixels wide. In a list 1080 pixels wide it runs from 0 to 12 in a left-to-right layout, and from 1068 to 1080 in a right-to-left one. If the moderator comes back and taps the first row, the stored value is replaced and the bar belongs to position 0.

Before any tap the key should be absent, so the safe cast gives null and the decoration returns without drawing. The same happens when the fragment has no arguments: onItemClick stores nothing in that case, so there is nothing to mark. If the chosen row is scrolled out of view, findViewHolderForAdapterPosition normally finds no holder and the bar is skipped until the row is back. The list view may also stay alive while the next screen is open, so I call invalidate() right after storing the duration. Without that call an old mark could remain until something else triggers a redraw.

The forwarding itself keeps its order: the duration is put first, then the next intent's extras are merged over it, then the bundle goes to the intent. The screen is still created through BanDurationTypesFragment.TAG, which keeps its value, and the existing screen test that taps "Short term" uses the same recyclerView and the same click path. I assume that the adapter shows exactly one row per list entry, without a header row. That still has to be checked, since a header would shift the bar by one row.

A test should open the screen and check that no bar is drawn, then tap a duration, go back and check that the bar is on that row only. A second tap on another row should move it. It should also pin down that the intent still carries the chosen duration, and that the bar sits at the right edge under a right-to-left layout. The bar is purely visual, so a screen reader does not announce it; that would need work in the row views and is a separate matter.

@@ -1,14 +1,19 @@
 /*
  * Lists every ban duration and shows a caption with the target user's nickname in bold. The reason
  * screen opens it for team members. On a tap it forwards the chosen duration, along with all the
- * arguments received so far, to the ban-user screen.
+ * arguments received so far, to the ban-user screen. The row of the duration chosen last is marked
+ * with a bar, so that the choice is still visible when the user comes back.
  */
 package mobi.garlavel.bans.moderator
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
 import mobi.garlavel.main.toolbar.ToolbarDecoration
@@ -33,11 +38,13 @@
      * This changes the fragment's own arguments bundle. The chosen duration is added, the next
      * intent's extras are copied in and overwrite any equal keys, and the merged bundle becomes
      * the intent's extras. If there are no arguments, the intent carries only its own extras.
+     * The duration stays in the arguments, where [ChosenDurationDecoration] looks it up.
      */
     override fun onItemClick(item: BanDurationType) {
         val nextIntent = Navigator.navigateToNonMenuFragment("BanUserFragment")
         arguments?.let {
-            it.putSerializable("BanUserFragment.BAN_TYPE", item)
+            it.putSerializable(ARG_BAN_TYPE, item)
+            recyclerView.invalidate()
             it.putAll(nextIntent.extras)
             nextIntent.putExtras(it)
         }
@@ -49,11 +56,33 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = BanDurationAdapter(getBanDurationTypes(), recyclerView.context, this)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(ChosenDurationDecoration(textViewBanCaption.currentTextColor))
         recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Draws a bar at the start edge of the row whose duration was chosen last. Draws nothing as
+     * long as no duration has been chosen or while that row is scrolled out of view.
+     */
+    private inner class ChosenDurationDecoration(barColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = barColor }
+        private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosenType = arguments?.getSerializable(ARG_BAN_TYPE) as? BanDurationType ?: return
+            val position = getBanDurationTypes().indexOf(chosenType)
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - barWidth else 0f
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
     }
 
     companion object {
 
+        private const val ARG_BAN_TYPE = "BanUserFragment.BAN_TYPE"
+        private const val BAR_WIDTH_DP = 4
         const val TAG = "BanTypesFragment"
     }
 }
